Once a client of the download service pauses a download, it cannot get it going again. Asking to start it does nothing until the client cancels, and cancelling only passes the request to the task that was paused. Clients need to be able to resume a paused download with the same URL and save name, and to ask whether one is paused. Starting the same URL after a pause should work too. Starting a different URL should clean up the paused download first. Cancelling while paused should remove the file and notification straight away.

The service holds one DownloadTask in a field, and everything the binder does apart from setting the listener turns on whether that field is null. startDownload only acts when it is null, while pauseDownload and the first half of cancelDownload only act when it is not. Pausing calls the task's own pauseDownload and leaves the field as it is. From then on the service cannot tell a paused download from a running one, and that is the root of the trouble.

The clearest symptom is start after pause. Suppose a client calls startDownload with a URL ending in /app.apk and the save name app.apk, then pauseDownload, then startDownload with the same two arguments. Today the third call finds downloadTask non-null and skips its whole body: no new task, no toast, no return value that would tell the caller. The binder has no other call that restarts anything, so the only way forward is to cancel.

Cancel after pause is weak for the same reason. The task is still held, so cancelDownload takes the first branch, asks the paused task to cancel and clears the field. A task that has already stopped because of the pause probably never looks at that request again. The other branch, whose comment says the file must be deleted and the notification closed, is only reached by a second cancel. The header comment describes that cleanup as what happens when no task is held, which is exactly the state a pause ought to leave behind.

So I make pausing let go of the task. After calling pauseDownload on it, the service sets downloadTask to null and a paused flag to true. With the field empty, the existing guard in startDownload lets a new task through, and the existing second branch of cancelDownload does the cleanup. The alternative would be to keep the paused task and teach each method to check the flag beside it, but that means holding an object nothing can use and adding a special case to every guard. DownloadTask is driven through execute and is probably an AsyncTask, which runs only once, so a resume needs a fresh instance in any case.

Resuming needs the save name as well as the URL, and at present only the URL is stored. I keep the save name next to it, and resumeDownload passes both back through startDownload when the flag is set. Going through startDownload means there is still only one place that creates a task, reads the listener and shows the toast. It also means the resumed task reports to whatever listener the binder holds at that moment, so a client that sets a new listener during the pause gets the callbacks. In the example above, pause followed by resume now executes a new task with the /app.apk URL and app.apk. Whether that task carries on from the bytes already on disk or begins again is up to DownloadTask and still has to be checked.

The flag is needed in its own right, because a null task alone is ambiguous: it also describes a service that has never started anything and one whose download was cancelled. Resume must do nothing in both of those cases, particularly after a cancel, where the stored URL is deliberately kept. I expose the flag through isPaused so that a screen can choose between offering pause and offering resume. UpdateActivity holds the binder in a field of type DownloadBinder, and since I only add methods to that class and change the bodies of existing ones, its field and cast are unaffected.

Starting a different URL while one is paused needs a decision. Today it is ignored, like any start after a pause. Once it goes through, it overwrites downloadUrl, and the paused file can no longer be found by a cancel. Worse, the cleanup name comes from the last path segment, so two URLs ending in /app.apk share a name and the new download could meet leftovers from the old one. I therefore call cancelDownload first when the service is paused and the URLs differ. With the task already null, that goes straight to the cleanup branch. The comparison uses TextUtils.equals, which tolerates a null on either side. The same URL with a new save name counts as the same download, and the new name replaces the old.

cancelDownload clears the flag before it looks at the URL, so a cancelled download can never be resumed. A second pause in a row now does nothing, because there is no task left to pause. Calling start while a task is held and not paused is still ignored.

Two limits remain. The service is not told when a task finishes, so pausing after completion counts as a pause, and a cancel or a different start after that would remove the finished file. Cleanup also still looks for the name taken from the URL, so if DownloadTask writes under a save name that differs from it, the file would be missed; that also has to be checked.

Tests should pin down the transitions. Pause then resume gives a second task with the original arguments and the current listener, and isPaused goes from true to false. Pause then one cancel removes the file, and a resume after that does nothing. Pause then a start with another URL clears the first file before the new task runs. Resume on a fresh service, or while a download is running, creates no task.

@@ -1,9 +1,11 @@
 /*
- * Bound service that gives clients a binder to start, pause and cancel one download at a time. The
- * client sets a listener on the binder first, because startDownload passes the listener into a new
- * DownloadTask along with the URL and save name. The service keeps that task and the last URL.
- * Cancelling with a live task hands the cancel to the task; cancelling with no task held deletes
- * the file from the public Downloads directory and drops the notification.
+ * Bound service that gives clients a binder to start, pause, resume and cancel one download at a
+ * time. The client sets a listener on the binder first, because startDownload passes the listener
+ * into a new DownloadTask along with the URL and save name. The service keeps that task, the last
+ * URL and its save name. Pausing stops the task and lets go of it; resuming starts a new one with
+ * the same URL and save name. Cancelling with a live task hands the cancel to the task; cancelling
+ * with no task held, as after a pause, deletes the file from the public Downloads directory and
+ * drops the notification.
  */
 package com.alibaba.gov.android.upgrade.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,8 +23,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Set while a download started here has not been cancelled; startDownload does nothing while
-     * this is non-null.
+     * Set while a download started here has been neither paused nor cancelled; startDownload does
+     * nothing while this is non-null.
      */
     private DownloadTask downloadTask;
 
@@ -30,6 +33,16 @@
      * segment.
      */
     private String downloadUrl;
+
+    /**
+     * Save name that goes with downloadUrl; a resume passes both to the new task.
+     */
+    private String downloadSaveName;
+
+    /**
+     * True from a pause until the next start, resume or cancel. No task is held while this is true.
+     */
+    private boolean paused;
 
     private DownloadBinder mBinder = new DownloadBinder();
 
@@ -47,9 +60,16 @@
 
         public void startDownload(String url, String saveName) {
             if (downloadTask == null) {
+                if (paused && !TextUtils.equals(downloadUrl, url)) {
+                    // Once its URL is replaced the paused download is out of reach, so its file
+                    // and notification are removed first.
+                    cancelDownload();
+                }
                 downloadUrl = url;
+                downloadSaveName = saveName;
+                paused = false;
                 // The listener is read at this point, so setListener must be called before
-                // startDownload for this task to receive callbacks.
+                // startDownload or resumeDownload for this task to receive callbacks.
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(downloadUrl, saveName);
                 Toast.makeText(DownloadService.this, "下载中，请稍后...", Toast.LENGTH_SHORT).show();
@@ -59,7 +79,25 @@
         public void pauseDownload() {
             if (downloadTask != null) {
                 downloadTask.pauseDownload();
+                // Let go of the task so that a start or resume can create a new one, and so that
+                // a cancel cleans up here instead of going to a paused task.
+                downloadTask = null;
+                paused = true;
             }
+        }
+
+        /**
+         * Starts the paused download again with the URL and save name it had, reporting to the
+         * listener that is set now. Does nothing unless a download is paused.
+         */
+        public void resumeDownload() {
+            if (paused) {
+                startDownload(downloadUrl, downloadSaveName);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void cancelDownload() {
@@ -68,6 +106,7 @@
                 // Clearing the reference lets the next startDownload create a new task.
                 downloadTask = null;
             } else {
+                paused = false;
                 if (downloadUrl != null) {
                     // 取消下载时需将文件删除，并将通知关闭
                     String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
